When the coin stats layout lacks several of the views its binding needs, binding fails at the first missing one and names only that id. Whoever is fixing the layout, say after a layout variant drops a block of views, has to fix one id, rebuild, and hit the next failure, once per missing view. Binding should check every required id and report all the missing ones in a single failure, in layout order. When exactly one view is missing, the failure should read exactly as it does now, so nothing that matches today's message breaks.

Today `bind` walks the `ids` array with `ViewBindings.findChildViewById` and stores each result in `views[i]`. The moment one lookup returns null, it throws a `NullPointerException` whose message is "Missing required view with ID: " joined with the resource name of that id. The worked-case comment states the consequence: if `tabLayout` is missing, indices 0 to 8 are filled, the loop throws at i = 9, and `title`, `unFavoriteBtn` and `viewPager` are never looked up. Whether those three exist is simply not known when the exception fires.

So the weakness is an early exit that hides information. The loop is cheap and every id is already in one array. Nothing stops it from finishing the walk and then failing once with the full picture. The screen that uses this binding inflates it and reads nearly every field. It sets click listeners on the six buttons, wires `viewPager` to `tabLayout`, and toggles `dataContainer`, `retryButton` and `statusView`. Any missing view is fatal anyway, and the only question is how much the failure tells you.

I keep the loop and let it run to the end. Instead of throwing inside it, each missing id goes into a local `missingIds` array of the same length as `ids`, with a running `missingCount`. After the loop, a count above zero throws one `NullPointerException`. A small private helper builds its text by resolving each collected id with `getResources().getResourceName` and joining the names with ", ". Keeping the formatting in a helper leaves `bind` short and keeps the existing ordering comment and the casts next to each other, where they matter.

One alternative is a `StringBuilder` appended to inside the loop. That mixes message formatting into the lookup, and it makes it awkward to choose the singular or plural wording before you know the count. Collecting raw ids and formatting once at the end reads more plainly. Another option is to leave the loop alone and, in the catch path, run a second pass over the remaining ids. That duplicates the lookup and still walks the array twice, so I reject it.

The message needs care because callers or tests may match it. With exactly one missing id, the helper uses the old prefix "Missing required view with ID: " followed by the single name. That is character for character what the old code produced. With two or more, it uses "Missing required views with IDs: " and lists the names in the order of the `ids` array, which is also the order of the constructor arguments. The exception type stays `NullPointerException` in both cases.

Take a root where only `tabLayout` is absent. The old lines throw at i = 9 with "Missing required view with ID: " plus the tabLayout resource name, which is probably of the form package:id/tabLayout. The new lines look up all thirteen ids, find exactly one missing, and throw the identical message. Now take a root where both `tabLayout` and `viewPager` are absent. The old code still reports only `tabLayout` and never looks at index 12. The new code records both and throws "Missing required views with IDs: " followed by the tabLayout name, ", ", and the viewPager name.

The constructor call after the loop is reached only when `missingCount` is zero, so every `views[k]` is non-null when it is cast. The comment that types are not checked until the casts stays true. A view of the wrong class still passes the loop and fails with `ClassCastException` at its own cast. I do not fold type checking into this change, since it is a separate concern. The rule that the order of `ids` must match the casts is untouched, and so is its comment.

`getResourceName` can throw `Resources.NotFoundException` for an id with no name. The old code called it for the one missing id. The new code calls it for each missing id in the helper, so the exposure is the same kind, only repeated. Ids come from `R.id`, so they should all have names. The success path does no extra work beyond storing nothing in `missingIds`. The array is allocated once per bind, which is negligible next to inflation.

Three comments become false and must be mended. The file's header says bind "stops at the first missing view". The javadoc of `bind` says "a missing one throws naming its id". The worked-case comment inside the loop describes the early throw at i = 9 and the ids that are never looked up. I rewrite all three to describe the full walk and the combined report, and the worked case now follows two missing views through to the throw.

`inflate` is unchanged and still passes a detached layout to `bind`. No public field, constructor or method signature changes, so the activity's `inflate` call, `getRoot()` and every field access compile and behave as before on a complete layout.

A test should pin three things. A root lacking one view still yields a `NullPointerException` with exactly the singular message naming that id. A root lacking two non-adjacent views, such as `backBtn` and `viewPager`, yields one exception whose message uses the plural prefix and lists `backBtn` before `viewPager`. A complete layout still binds, with every field set to its matching child view.

@@ -1,7 +1,8 @@
 /*
  * Gives the coin stats screen typed references to its root and thirteen child views. Unlike the
- * nested checks of the other bindings, bind walks an id array in a loop and stops at the first
- * missing view. It then casts each found view, by its array position, into the constructor.
+ * nested checks of the other bindings, bind walks the whole id array in a loop and reports every
+ * missing view in one failure. It then casts each found view, by its array position, into the
+ * constructor.
  * inflate creates the layout detached and passes it to bind.
  */
 package com.tzegian.branelix.databinding;
@@ -71,7 +72,10 @@
         return bind(inflater.inflate(R.layout.activity_coin_stats, null, false));
     }
 
-    /** Looks up every view of the layout; a missing one throws naming its id. */
+    /**
+     * Looks up every view of the layout. If any are missing, throws once, naming all missing ids in
+     * the order of the id array; a single missing view gives the same message as before.
+     */
     public static ActivityCoinStatsBinding bind(View rootView) {
         // The order of ids must match the casts below: views[k] is cast to the type of the k-th
         // view argument of the constructor. For example, views[9] must be the TabLayout. Adding or
@@ -79,15 +83,21 @@
         int[] ids = {R.id.backBtn, R.id.dataContainer, R.id.favoriteBtn, R.id.icon, R.id.retryButton, R.id.shareBtn, R.id.statusView,
                 R.id.studioBtn, R.id.swipeRefreshLayout, R.id.tabLayout, R.id.title, R.id.unFavoriteBtn, R.id.viewPager};
         View[] views = new View[ids.length];
+        // Ids of missing views, in array order; only the first missingCount entries are used.
+        int[] missingIds = new int[ids.length];
+        int missingCount = 0;
         for (int i = 0; i < ids.length; i++) {
             // Searches only the descendants of rootView, skipping rootView itself.
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
-                // Worked case: if tabLayout is absent, indices 0 to 8 are filled and the loop
-                // throws at i = 9 with the tabLayout resource name. title, unFavoriteBtn and
-                // viewPager are never looked up.
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
+                // Worked case: if tabLayout and viewPager are absent, all thirteen ids are still
+                // looked up, views[9] and views[12] stay null, and both ids are recorded here so
+                // the throw below names them together.
+                missingIds[missingCount++] = ids[i];
             }
+        }
+        if (missingCount > 0) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
         }
         // Types are not checked until here, so a view of the wrong class passes the loop and fails
         // with ClassCastException at its own cast.
@@ -96,4 +106,20 @@
                 (MaterialButton) views[7], (SwipeRefreshLayout) views[8], (TabLayout) views[9], (MaterialTextView) views[10],
                 (MaterialButton) views[11], (ViewPager2) views[12]);
     }
+
+    /**
+     * Builds the failure text of bind. One missing id keeps the original singular message; several
+     * are listed by resource name in the order of the id array, separated by commas.
+     */
+    private static String missingViewsMessage(View rootView, int[] missingIds, int count) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds[i]));
+        }
+        String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
 }
